Opening the single-choice list dialog goes over its beans twice, once for the titles and once for the initial check, and the rule for which checked bean wins is only implied by repeated check calls. What happens on a tap is buried inside an anonymous listener. Simplify this so both are easy to follow, with the same entries, initial check, callback and closing as today.

The set-up code walks datas once to collect topic titles, then, after the adapter is in place, walks it again by index and calls setItemChecked for every bean that reports itself checked. The list is in single-choice mode, so each of those calls replaces the one before, and the last checked bean ends up marked. That outcome is sound, but it comes from a side effect of the widget, and a comment is needed to explain it. The tap handling has a different awkwardness: rewriting the checked flags, telling the listener and closing the dialog all sit inside the anonymous click listener, deep in the set-up code, though none of it is set-up.

I want one walk over datas that collects the title and remembers the position of a checked bean in a local variable, starting at AdapterView.INVALID_POSITION. A later checked bean overwrites an earlier one, so "last one wins" becomes plain assignment. The setItemChecked call itself has to stay after setChoiceMode and setAdapter, as it is now, because the choice mode and the adapter should be in place before a position is marked. That is why I carry the position out of the loop and do not mark the item from inside it. AdapterView is already used here for the click listener, so nothing new has to be imported.

Take three beans whose checked flags are false, true, true. Today the second loop calls setItemChecked(1, true) and then setItemChecked(2, true), and position 2 is shown checked. With the single walk the variable goes to 1, then to 2, and one call marks position 2. With no bean checked, or with an empty list, today's loop makes no call at all; the variable then stays at INVALID_POSITION, and a guard skips the call, so nothing is marked in that case either.

For the tap, I move the whole sequence into a private method that takes the position, leaving the click listener a single call. The order has to stay exactly as it is: flags first, then the callback, then dismiss, so the listener still receives a bean that already reads as checked while the dialog has yet to close. The null test on the listener stays too. Tapping position 0 in the example above turns the flags into true, false, false and hands over the first bean, before and after. I considered touching only the flag that was set earlier, but several beans may arrive checked, and the full pass clears them all.

Callers notice nothing. The constructor and OnListItemCheckedListener keep their signatures, which matters because DailyActivity and PersonQueryMainActivity both implement that interface, and the latter passes null for the DialogListBean, which is still handed through untouched. A test should pin the initial check for none, one and several checked beans, and after a tap that exactly one bean is checked, that the callback gets that bean, and that the dialog is dismissed.

@@ -52,32 +52,38 @@
         ListView listView = (ListView) findViewById(R.id.lv_dialog_list);
         // Titles are built in datas order, so adapter position i matches datas.get(i).
         List<String> titles = new ArrayList<>();
-        for (InterestInfoBean bean : datas) {
+        // If several beans are checked, the last one is shown checked.
+        int checkedPosition = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < datas.size(); i++) {
+            InterestInfoBean bean = datas.get(i);
             titles.add(bean.getTopicTitle());
+            if (bean.isChecked()) {
+                checkedPosition = i;
+            }
         }
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, titles));
-        for (int i = 0; i < datas.size(); i++) {
-            // In single-choice mode each setItemChecked replaces the previous one, so if several
-            // beans are checked the last one is shown checked.
-            if (datas.get(i).isChecked()) {
-                listView.setItemChecked(i, true);
-            }
+        if (checkedPosition != AdapterView.INVALID_POSITION) {
+            listView.setItemChecked(checkedPosition, true);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < datas.size(); i++) {
-                    // Unchecks every other bean, so the tapped one is the only checked bean
-                    // afterwards.
-                    datas.get(i).setChecked(i == position);
-                }
-                if (listener != null) {
-                    listener.onItemChecked(dialogListBean, datas.get(position));
-                }
-                dismiss();
+                chooseItem(position);
             }
         });
+    }
+
+    // Records the tapped bean as the choice, reports it to the listener and closes the dialog.
+    private void chooseItem(int position) {
+        for (int i = 0; i < datas.size(); i++) {
+            // Unchecks every other bean, so the tapped one is the only checked bean afterwards.
+            datas.get(i).setChecked(i == position);
+        }
+        if (listener != null) {
+            listener.onItemChecked(dialogListBean, datas.get(position));
+        }
+        dismiss();
     }
 
     public interface OnListItemCheckedListener {
